When the country picker renders its list, a letter header is placed wherever the first letter differs from the row before. If countries with the same first letter are not next to each other, that letter's header appears twice or more, and its countries are split across separate sections. Sorted search matches have the same problem. Each first letter should have exactly one header, with all its countries below it in their incoming order, and sections ordered by each letter's first appearance. Countries may therefore move up to join their section. Otherwise the headers are misleading when scanning the list.

The country branch turns a flat run of CountryItem rows into a list with LetterHeader rows in between. It does this in three loops: one over the full list, one over the matches sorted with CountryComparator, and one over prefixMatches. All three work the same way. They remember the last letter that got a header, compare it with the first character of country.i, and add a new header when the two differ.

That only compares neighbours. It gives one header per letter only if the rows arrive with equal letters already side by side, and nothing in the grouping makes sure of that. The comment on the first loop even says that a letter that reappears later gets a second header. For a sectioned list that is the wrong outcome: a user who finds the A header and reads down to the next one assumes they have seen every country under A.

Take i values Austria, Belgium, Armenia in the full list. Today the letter goes from null to A, then to B, then back to A, so the rows are A, Austria, B, Belgium, A, Armenia. With sections collected per letter, the result is A, Austria, Armenia, B, Belgium. There is one header per letter, and Armenia sits where the user looks for it.

The sorted search has the same weakness from another direction. Those rows are in whatever order CountryComparator gives, and I still have to check whether that is purely by name. If it hands back Finland, Greece, France, the present loop gives F, Finland, G, Greece, F, France. The new grouping gives F, Finland, France, G, Greece. If the comparator already keeps equal letters together, the output is the same as now, so the fix is safe either way.

I considered sorting the full list by name before grouping. That would bring equal letters together, but it would also reorder every country and discard the order in which the state supplies them, which may be deliberate. It also would not help the sorted matches, which already have a comparator of their own. Collecting rows per letter is the smaller intervention: a row moves only when its letter has already appeared further up with another letter in between. Sections follow the first appearance of their letter, and rows keep their relative order inside a section.

A LinkedHashMap keyed by the first character fits that directly, because it iterates in insertion order. Each section is a list that starts with its LetterHeader, followed by its items, and the sections are then joined into one list. A HashSet of letters already seen would suppress the second header but leave Armenia under B, which is worse than the duplicate. So the rows really have to move, not just the headers.

I want this in one private static method, groupByLetter, used by all three spots, since three copies of the rule would all need the same correction. The prefixMatches loop is the least exposed, because it walks countryAdapter.items, which has just been set to the grouped list, so its letters are already contiguous after the fix. Leaving it with the neighbour comparison would still keep a second definition of a section alive, and the shared Character variable at the top of invoke would have to stay just for it. Using the method there lets that variable go.

A few edges stay as they are. Rows that are not CountryItem are still dropped, so old headers cannot leak into a rebuilt list. An empty input gives an empty list, so the matches.isEmpty() check behaves as before. Letters are still compared exactly, so an upper-case and a lower-case initial remain two sections. An empty i still fails at charAt(0), as it does in all three loops today. I keep grouped and matches as raw ArrayList variables, so the assignment to countryAdapter.items and the addAll into filtered need no type changes.

The bottom sheet creates this function with kind 1 and itself as the target, and that stays valid because neither the constructor nor invoke changes its signature. What the sheet will notice is row order and header count when the input is interleaved. CountriesAdapter probably also filters by itself while the user types. Whether it has its own copy of the grouping rule still has to be checked, and if it does, that is a separate follow-up.

A test should render a state whose countries are Austria, Belgium, Armenia with no query and pin down the exact sequence A, Austria, Armenia, B, Belgium, not just the number of headers. A second case should use contiguous letters such as Austria, Belgium, Brazil and expect A, Austria, B, Belgium, Brazil, which is what the present loop already gives. A third should re-apply a stored query that reaches the sorted branch and assert that no letter has two headers in filtered, and that the order inside each section matches the comparator's.

@@ -69,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class StateFunction implements Function1 {
@@ -87,10 +89,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         int kind = this.commandKind;
-        // Holds the last letter that got a header while grouping search matches. It starts null,
-        // so the first match always gets a header, and only one of the two grouping loops runs per
-        // call.
-        Character ch = null;
         Object receiver = this.target;
         switch (kind) {
             case 0: {
@@ -299,23 +297,9 @@
                         while (it.hasNext()) {
                             rows.add(new CountryItem((Country) it.next()));
                         }
-                        ArrayList grouped = new ArrayList();
-                        Character letter = null;
-                        // Inserts a LetterHeader before each run of items that share the first
-                        // character of field i, keeping the input order, so a letter that
-                        // reappears later gets a second header. For example, i values Austria,
-                        // Belgium, Brazil give A, Austria, B, Belgium, Brazil. i must be non-empty
-                        // because charAt(0) is read.
-                        for (CountryRow countryRow : rows) {
-                            if (countryRow instanceof CountryItem) {
-                                char charAt = ((CountryItem) countryRow).country.i.charAt(0);
-                                if (letter == null || charAt != letter.charValue()) {
-                                    letter = Character.valueOf(charAt);
-                                    grouped.add(new LetterHeader(charAt));
-                                }
-                                grouped.add(countryRow);
-                            }
-                        }
+                        // For example, i values Austria, Belgium, Armenia give A, Austria,
+                        // Armenia, B, Belgium.
+                        ArrayList grouped = groupByLetter(rows);
                         // The grouped list replaces the adapter's items, and the stored query is
                         // kept and re-applied to the new items.
                         countryAdapter.items = grouped;
@@ -340,20 +324,8 @@
                                 // Header rows are filtered out before matching, so the headers are
                                 // rebuilt below from the sorted rows.
                                 List sorted = CollectionsKt.sortedWith(SequencesKt.toList(new FilteringSequence(new FilteringSequence(CollectionsKt.asSequence((Iterable) countryAdapter.items), true, row -> row instanceof CountryItem), true, new QueryPredicate(query))), new CountryComparator());
-                                matches = new ArrayList();
-                                // Uses the same grouping as the full list, but over the sorted
-                                // matches. A new header is added whenever the first letter differs
-                                // from the previous row's.
-                                for (CountryRow row : (List<CountryRow>) sorted) {
-                                    if (row instanceof CountryItem) {
-                                        char rowLetter = ((CountryItem) row).country.i.charAt(0);
-                                        if (ch == null || rowLetter != ch.charValue()) {
-                                            ch = Character.valueOf(rowLetter);
-                                            matches.add(new LetterHeader(rowLetter));
-                                        }
-                                        matches.add(row);
-                                    }
-                                }
+                                // The sorted order is kept inside each letter's section.
+                                matches = groupByLetter((List<CountryRow>) sorted);
                             } else {
                                 ArrayList prefixMatches = new ArrayList();
                                 Iterator rowIterator = ((Iterable) countryAdapter.items).iterator();
@@ -367,17 +339,7 @@
                                         prefixMatches.add(next);
                                     }
                                 }
-                                matches = new ArrayList();
-                                for (CountryRow row : (ArrayList<CountryRow>) prefixMatches) {
-                                    if (row instanceof CountryItem) {
-                                        char rowLetter = ((CountryItem) row).country.i.charAt(0);
-                                        if (ch == null || rowLetter != ch.charValue()) {
-                                            ch = Character.valueOf(rowLetter);
-                                            matches.add(new LetterHeader(rowLetter));
-                                        }
-                                        matches.add(row);
-                                    }
-                                }
+                                matches = groupByLetter((ArrayList<CountryRow>) prefixMatches);
                             }
                             // With no matches the filtered list stays empty, but refresh still
                             // runs.
@@ -468,4 +430,30 @@
             }
         }
     }
+
+    /**
+     * Puts the country items under one LetterHeader per first character of field i, which must be
+     * non-empty. Sections follow the first appearance of their letter, items keep their input
+     * order inside a section, and rows that are not country items are dropped.
+     */
+    private static ArrayList<CountryRow> groupByLetter(Iterable<CountryRow> rows) {
+        Map<Character, List<CountryRow>> sections = new LinkedHashMap<>();
+        for (CountryRow row : rows) {
+            if (row instanceof CountryItem) {
+                char letter = ((CountryItem) row).country.i.charAt(0);
+                List<CountryRow> section = sections.get(letter);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    section.add(new LetterHeader(letter));
+                    sections.put(letter, section);
+                }
+                section.add(row);
+            }
+        }
+        ArrayList<CountryRow> grouped = new ArrayList<>();
+        for (List<CountryRow> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
 }
